Choosing the camera preview size fails on devices where no supported size meets both the aspect-ratio and the width criteria: the SDK then crashes with an index error instead of starting. Pick a usable size in that case, and make sure the probed camera is always released, even when reading its parameters fails.

findBestPreviewSize opens the front camera, reads its supported preview sizes and sorts them largest first. It then walks the ratios from 1.7 down to 1.3 and collects every size that meets the current ratio and has a width between 640 and 1920. At the end it stops and releases the camera and returns valid.get(0). If no size passes for any ratio, valid is empty and get(0) throws IndexOutOfBoundsException. That happens with a sensor that only offers square sizes, such as 720x720 and 480x480, where the ratio 1.0 is below 1.3. It also happens with a low-end camera that only reports 320x240, whose width is below 640. There is a second weakness. The camera is only released at the very end, so if getParameters throws, the hardware lock opened by openCamera is never freed, and the later preview cannot open the camera.

The camera is only needed to read the size list. Camera.Size objects are plain values that stay valid after release, so I release the camera in a finally block right after getSupportedPreviewSizes instead of wrapping the whole method in try/finally. This keeps the sorting and ratio loops as they are. The trailing stopPreview call goes away, because preview is never started on this probe camera.

For the fallback I keep the existing preference as closely as possible. If no ratio produces a match, I first take the largest size, since the list is already sorted, whose width is still within 640 to 1920. Only if none qualifies do I fall back to the largest size overall. getSupportedPreviewSizes always reports at least one size, so sizes.get(0) is safe there. A caller that already gets a size today gets exactly the same one, because the fallback only runs when valid is empty.

With square sizes 720x720 and 480x480, the present code throws. The new code returns 720x720. With only 320x240, the present code throws and the new code returns 320x240. A device offering 1920x1080 still returns 1920x1080 through the 1.7 ratio. A test should pin down these three cases and check that release is called when getParameters throws.

@@ -287,7 +287,13 @@
         float[] ratios = new float[]{1.7f, 1.6f, 1.5f, 1.4f, 1.3f};
         List<Camera.Size> valid = new ArrayList<>();
         Camera camera = openCamera(new Camera.CameraInfo());
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Camera.Size> sizes;
+        try {
+            sizes = camera.getParameters().getSupportedPreviewSizes();
+        } finally {
+            // the camera is only needed to read the supported sizes
+            camera.release();
+        }
 
         // sort by the Size object's pixel count, largest first
         Collections.sort(sizes, new Comparator<Object>() {
@@ -312,8 +318,18 @@
             }
         }
 
-        camera.stopPreview();
-        camera.release();
+        if (valid.isEmpty()) {
+            // no size meets any ratio: take the largest one within the width bounds
+            for (Camera.Size size : sizes) {
+                if (size.width >= 640 && size.width <= 1920) {
+                    valid.add(size);
+                    break;
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            valid.add(sizes.get(0));
+        }
 
         return new CacheManager(valid.get(0).width, valid.get(0).height);
     }
